When data goes through this stream, nothing tells the caller how large it was before filtering or how many bytes finally reached the wrapped output. Code that has to record either size next to the data must do its own counting around every write, and the filtered size only comes into being during close(), out of the caller's reach. Please let the stream report both sizes, with filters and without, and keep the figures readable after close(). What gets written, and when it gets written, must not change.

The stream takes bytes in and hands them on, either directly or through filters, but it keeps no record of quantity on either side. The three write methods pass their argument to the temporary store or to the superclass and return. The last filter pass, the one at index 0, gets the wrapped stream itself as its output, so the bytes it produces go by without anything in this class noticing.

The size before filtering is something a caller could work out, at the price of tallying each write. The size after filtering is much harder to get from outside. It does not exist until close() runs, and by then the caller is only waiting for the method to return. This class is the one place that sees both ends, so the counting belongs here.

I keep two long counters, one for what callers write and one for what is delivered to the wrapped output, each with a plain getter. I use long because an int would wrap on a large stream, and nothing here limits how much may be written. Both counters are ordinary fields that close() never resets, so they can be read after the stream is finished, which is when the filtered size becomes interesting.

The trap is in the pass-through case. The comment in the ranged array write already says that FilterOutputStream sends the bytes one at a time through write(int), which arrives back in the override in this class. The single-argument array write goes through the superclass too, and that in turn calls the ranged one. If every write method simply added its own length, the same bytes would be counted at each level.

Take a five-byte array written with an empty filter list. With an addition in all three methods, the array write would add 5, the ranged write another 5 and the single-byte write 5 more, giving 15. So the array methods count only in the branch that writes to the temporary store, and pass-through bytes are counted only in write(int), where each one arrives exactly once. The same input then gives 5 for both sizes.

With filters present the array goes to the store in one call that never comes back to this class, so the array methods have to count there themselves. The same five bytes give an unfiltered size of 5 at once, while the filtered size stays 0 until close(). If the filters turn those bytes into nine, the filtered size is 9 afterwards. Under the present lines neither number can be had from the stream in either case.

For the filtered side I considered measuring the temporary store, but the pass at index 0 does not write to one; as the comment there says, it writes straight to the wrapped stream. Giving it an extra store only to measure the result would cost a full additional copy. Asking the wrapped stream for its position would tie this class to a method I have no evidence for, and would also include anything written there earlier. A thin counting stream placed in front of the output for that one pass avoids both problems.

That counting stream is a small private inner class which forwards every call to the same method on its target. I extend OutputStream rather than FilterOutputStream on purpose: the latter would break array writes into single bytes, and the wrapped stream would then see a different pattern of calls from today. Flush and close are forwarded as well, so a filter that flushes or closes its output has the effect it has now. The local variable is already declared as OutputStream, so a filter probably relies on nothing more specific, though it is worth checking that none inspects the concrete type.

Each counter moves only after the underlying write returns. If the store or the wrapped stream throws, those bytes are not included, so the figures describe completed writes rather than attempts. A ranged write counts len and not the array length: writing three bytes out of a ten-byte array adds 3. A zero-length write adds nothing in either mode.

A failing close() deserves a word in the documentation. If the last pass throws halfway, the filtered size holds what had been delivered up to that point, and if an earlier pass throws it stays 0. I prefer that to throwing from the getter or returning a marker value, because it is simply the truth about the output. The getter's comment also says that with filters the figure is 0 before close(), so that nobody takes an early reading for the final one.

Existing callers should notice nothing. The constructor and the signatures of the write methods stay as they are, the exceptions still come from the same underlying calls, and no byte is added, dropped or moved to another time. The main extra cost is an increment per write call that is buffered or made by the final filter, two increments per byte in the pass-through case, and one small object for the final pass. The comment in the ranged write also needs to say that counting happens in write(int), since otherwise the missing addition in that branch looks like an oversight.

Tests should pin down the pass-through case first, by writing the same content through each of the three write methods and expecting equal sizes with no double counting. With one filter that changes the length, a test should expect the input size before close(), zero on the filtered side, and afterwards a filtered size equal to the bytes actually found in the output. A run with two filters should show that only the final pass counts and the intermediate result does not. A filter that throws after writing a few bytes would fix the partial figure.

@@ -28,6 +28,14 @@
      * and after close().
      */
     public gv1 tempStream;
+    /**
+     * Bytes accepted by the write methods, before any filter has run.
+     */
+    private long unfilteredLength;
+    /**
+     * Bytes delivered to the wrapped output; with filters it grows only while close() runs.
+     */
+    private long filteredLength;
 
     public ChunkedEncodingStream(ArrayList filters, cp info, po1 output, fv1 tempFactory) {
         super(output);
@@ -62,7 +70,9 @@
                                 // straight to the wrapped stream.
                                 if (index == 0) {
                                     zd0 filter = (zd0) arrayList.get(index);
-                                    OutputStream outputStream = this.out;
+                                    // Only this pass reaches the wrapped stream, so only its
+                                    // output is counted.
+                                    OutputStream outputStream = new FilteredOutput(this.out);
                                     filter.getClass();
                                     options.getClass();
                                     zc2 parameters = new zc2();
@@ -143,6 +153,7 @@
         gv1 temp = this.tempStream;
         if (temp != null) {
             temp.write(b);
+            this.unfilteredLength += b.length;
         } else {
             super.write(b);
         }
@@ -153,9 +164,10 @@
         gv1 temp = this.tempStream;
         if (temp != null) {
             temp.write(b, off, len);
+            this.unfilteredLength += len;
         } else {
             // FilterOutputStream's array write sends bytes one at a time through write(int), which
-            // lands in the overridden method below.
+            // lands in the overridden method below. The bytes are counted there, not here.
             super.write(b, off, len);
         }
     }
@@ -167,7 +179,9 @@
             temp.write(b);
         } else {
             super.write(b);
-        }
+            this.filteredLength++;
+        }
+        this.unfilteredLength++;
     }
 
     /**
@@ -177,4 +191,59 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the number of bytes written to this stream so far, before filtering.
+     */
+    public final long getUnfilteredLength() {
+        return this.unfilteredLength;
+    }
+
+    /**
+     * Returns the number of bytes this stream has delivered to the wrapped output. With filters
+     * this is 0 until close() runs; if close() fails, it is what was delivered before the failure.
+     */
+    public final long getFilteredLength() {
+        return this.filteredLength;
+    }
+
+    /**
+     * Passes every call unchanged to the target and adds the bytes written to filteredLength.
+     */
+    private final class FilteredOutput extends OutputStream {
+
+        private final OutputStream target;
+
+        FilteredOutput(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.target.write(b);
+            filteredLength++;
+        }
+
+        @Override
+        public void write(byte[] b) throws IOException {
+            this.target.write(b);
+            filteredLength += b.length;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.target.write(b, off, len);
+            filteredLength += len;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            this.target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.target.close();
+        }
+    }
 }
